When the update download fails, the dialog shows a short toast and closes. The user then has to find the way back to the update and open the dialog again just to have another go, which is tedious on a weak connection. After a failure the dialog should stay open and let the user start the download again from the update button, labelled "重新下载", or leave through the close icon. This should hold for updates that cannot be cancelled too, but while any attempt is running those must still offer no way out. The failure toast stays.

The failure path is very short today. `onError` prints the stack trace, shows the toast "下载失败,请稍后重试!" and calls `dismiss()`. The text asks the user to try again later, yet the dialog that could do so has just gone. The constructor calls `downloadAPK` itself, so the only route to a second attempt is to build a new dialog, and that means going back to whatever screen offers the update.

Everything needed for a second attempt is already at hand in that callback: `downloadAPK` takes the context, the progress view and the URL, and its parameters are still in scope when the error arrives. So the need is less about downloading and more about what the two controls do. At present the constructor sets them up once, according to `canCancelDownload`, and nothing touches them again. I want them to follow two states, downloading and failed, and to be able to go back from the second to the first.

For the downloading state I keep the present rules. With cancelling allowed, the close icon and the button both cancel by the URL tag and dismiss. With cancelling disabled, the icon is `GONE` and the button is disabled. These rules move out of the constructor into `showDownloading`, because a repeated attempt has to apply exactly the same ones. The cancel-and-dismiss pair, written twice today, becomes `cancelDownload`.

The failed state needs more thought when `canCancelDownload` is false. If I only turned the button into a retry button, a user with no network would be stuck: the back key and outside taps are switched off, and the icon is hidden. Today such a user is released by the dismissal on failure. I therefore show the close icon in the failed state whatever the flag says. That keeps the release but makes it the user's choice, and once a new attempt starts the icon is hidden again.

Take `canCancelDownload` false and a download that breaks off while the circle stands at 45. Under the present lines the toast appears and the dialog vanishes. Under the new ones the toast appears, the circle stays at 45, the icon becomes visible and the button is enabled and reads "重新下载". Tapping it sets the circle to 0, puts the old label back, hides the icon, disables the button and starts the request again with the same URL.

With `canCancelDownload` true the same failure leaves the icon visible and swaps the button's action from cancel to retry. After the tap on retry the button cancels again, as it does during the first attempt. One consequence is that a fast double tap on retry starts the download and then cancels it. I accept that, since the alternative is a button that behaves differently on the second attempt than on the first, and the label changes back at the moment its meaning does.

Cancelling deserves a look, because the library probably reports some cancelled requests through `onError` as well. In that case the dialog is already dismissed, and the present `dismiss()` there does nothing more. The new call only changes views of a dialog that is no longer on screen, so nothing reappears, and the toast comes or stays away just as before. Tapping the icon after a failure calls `cancelTag` with no request left to match, which should be harmless, so one listener serves both states.

I considered retrying automatically a few times inside `onError`. It would hide the failure for longer, spend mobile data without asking, and still need an answer for the last failure. I also considered a new constructor argument to switch the behaviour on. The about screen builds this dialog with both values of the flag and the login screen passes false, and a failed download is equally annoying in all of those places, so I keep the constructor signature and change the behaviour for everyone.

The button's normal label comes from the layout, so I read it with `getText()` before the first state is applied and restore it from there instead of repeating the text in code. Two comments stop being true: the file header says the dialog closes on failure, and the constructor says the end of the download closes it. Both have to describe the new outcome. Whether a second request cleanly replaces a partly written file is up to the library's file callback and still has to be checked on a device.

A test should pin down the controls with both values of the flag. After an error the dialog is still showing, the icon is visible and the button is enabled with "重新下载". After a tap on it a new request is made for the same URL, and with the flag false the icon is gone and the button disabled again. A second failure must lead back to the same failed state, and the icon must dismiss the dialog from there.

@@ -3,7 +3,8 @@
  * progress in a PercentCircleView. The request is tagged with its URL, so when cancelling is
  * allowed the close icon and the update button can abort it through cancelTag. On success the
  * dialog closes, the file gets a name ending in ".apk" and is handed to the system package
- * installer. On failure a toast is shown and the dialog closes.
+ * installer. On failure a toast is shown and the dialog stays open, so that the user can start the
+ * download again with the update button or leave with the close icon.
  */
 package com.zentaria.movinginspection.views;
 
@@ -33,28 +34,24 @@
 
 public class DownloadApkDialog extends BaseDialog {
 
+    private final boolean canCancelDownload;
+    private final ImageView closeIv;
+    private final TextView updateBtnTv;
+    // The label from the layout, put back when a failed download is started again.
+    private final CharSequence updateBtnText;
+
     public DownloadApkDialog(Context context, boolean canCancelDownload, String apkURL) {
         super(context, R.layout.dialog_update_layout, null);
-        // The back key and outside taps never close the dialog; only the buttons or the end of the
+        // The back key and outside taps never close the dialog; only the buttons or a successful
         // download do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ImageView closeIv = findViewById(R.id.close_iv);
-        TextView updateBtnTv = findViewById(R.id.update_btn_tv);
-        if(canCancelDownload){
-            closeIv.setOnClickListener(v -> {
-                OkGo.getInstance().cancelTag(apkURL);
-                dismiss();
-            });
-            updateBtnTv.setOnClickListener(v -> {
-                OkGo.getInstance().cancelTag(apkURL);
-                dismiss();
-            });
-        }else{
-            closeIv.setVisibility(View.GONE);
-            // With cancelling disabled the user can only wait for the download to succeed or fail.
-            updateBtnTv.setEnabled(false);
-        }
+        this.canCancelDownload = canCancelDownload;
+        closeIv = findViewById(R.id.close_iv);
+        updateBtnTv = findViewById(R.id.update_btn_tv);
+        updateBtnText = updateBtnTv.getText();
+        closeIv.setOnClickListener(v -> cancelDownload(apkURL));
+        showDownloading(apkURL);
         PercentCircleView pcv = findViewById(R.id.progress_pcv);
         downloadAPK(context, pcv, apkURL);
     }
@@ -89,9 +86,40 @@
                         response.getException().printStackTrace();
 
                         ToastUtils.showShortToast(context,"下载失败,请稍后重试!");
-                        dismiss();
+                        showFailed(context, nProgress, url);
                     }
                 });
+    }
+
+    /***下载中的按钮状态**/
+    private void showDownloading(String url) {
+        updateBtnTv.setText(updateBtnText);
+        if(canCancelDownload){
+            updateBtnTv.setOnClickListener(v -> cancelDownload(url));
+        }else{
+            closeIv.setVisibility(View.GONE);
+            // With cancelling disabled the user can only wait for the download to succeed or fail.
+            updateBtnTv.setEnabled(false);
+        }
+    }
+
+    /***下载失败后的按钮状态**/
+    private void showFailed(Context context, PercentCircleView nProgress, String url) {
+        // Nothing is running any more, so leaving is possible even with cancelling disabled.
+        closeIv.setVisibility(View.VISIBLE);
+        updateBtnTv.setText("重新下载");
+        updateBtnTv.setEnabled(true);
+        updateBtnTv.setOnClickListener(v -> {
+            nProgress.setProgress(0);
+            showDownloading(url);
+            downloadAPK(context, nProgress, url);
+        });
+    }
+
+    /***取消下载并关闭**/
+    private void cancelDownload(String url) {
+        OkGo.getInstance().cancelTag(url);
+        dismiss();
     }
 
     /***安装APK**/
